The hub tests only check read-only mode. Nothing checks that an ordinary, editable day leaves the save button showing, or that a section opened from it can still be edited. A regression that always locked the hub and its sections would pass every test. I want a test for the editable case that uses the same saved coins as the read-only test.

readOnlyHidesSaveAndOpensSectionsLocked starts the hub with hub(true, ...) and a saved day holding seven nickels worth $0.35. It asserts that onSaveClickLayout is GONE on the hub and in CoinActivity. It also asserts that the nickel field _005mCadEditText_No shows "7", is not focusable and refuses requestFocus. That covers only one side of the flag. If the ReadOnlyAccess handling broke so that every day counted as read-only, that test would still pass. eachCardOpensItsSectionForTheDay uses hub(false, null), but it only checks class names, the event name and the date, never editability. So the normal path through the app has no check on whether the user can save or type.

The natural fix is a mirror test: the same saved day, with hub(false, ...) instead of hub(true, ...), and the opposite assertions. The save layout should be VISIBLE on the hub and in the coins section. The nickel field should still show "7" but now be focusable and accept requestFocus. I also assert the hub's coin total, $0.35, before opening the section. Then the test shows that editable mode fills the totals from saved data, just as read-only mode does. Before this, only the read-only test read the hub total from a coins-only saved day.

Both tests should use the same saved JSON, so I move the literal into a public static constant beside the other public helpers. The section tests can then start a hub with a known coin value too. The comment that explained the seven nickels goes with the literal into the constant's Javadoc. The read-only test's comment is shortened to say why it uses that day. Its assertions stay exactly as they are, so no check is loosened.

I leave out the back-and-return step for the editable case. In read-only mode, tapping onBackClick is known to finish the section with a CoinsModel result. In editable mode the back path may well prompt about unsaved changes, and I would have to check that before asserting on it. Pinning down only visibility and focus keeps the test about the one thing that differs between the two modes. For the field, I assert both isFocusable and requestFocus, mirroring the read-only test's pair of assertFalse calls. setup() in open brings the section to resumed and visible, so a focusable EditText should accept focus there.

For example, with SEVEN_NICKELS and readOnly false, the new test expects onSaveClickLayout to be VISIBLE on both screens, the hub total to read "$0.35" and the field to read "7" with focus granted. With readOnly true, the existing test still expects GONE on both screens, "7" in the field and focus refused. The shared data makes the two tests differ only in the flag and the expected mode.

@@ -48,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Types_ActivityTest {
+
+    /** A saved day whose only section is seven nickels worth $0.35, a known value for a section to show. */
+    public static final String SEVEN_NICKELS = "{\"Coins\":{\"CoinTotalCAD\":\"0.35\",\"CoinList\":"
+            + "[{\"CoinNo_CAD\":\"7\",\"CoinLabel\":\"$0.05\",\"CoinAmount_CAD\":\"$0.35\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -226,11 +230,26 @@
     }
 
     @Test
+    public void editableDayShowsSaveAndOpensSectionsUnlocked() {
+        // The same saved coins as the read-only test, so only the ReadOnlyAccess flag differs.
+        Types_Activity hub = hub(false, SEVEN_NICKELS);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.onSaveClickLayout).getVisibility());
+        assertEquals("$0.35", text(hub, R.id.mCADTotalCoins));
+
+        CoinActivity coins = open(hub, R.id.mCoinsCardView);
+        assertEquals(View.VISIBLE, coins.findViewById(R.id.onSaveClickLayout).getVisibility());
+        View nickels = coins.findViewById(R.id._005mCadEditText_No);
+        assertEquals("7", text(coins, R.id._005mCadEditText_No));
+        // Unlike read-only mode, the field is focusable and takes a focus request, so it can be
+        // edited.
+        assertTrue(nickels.isFocusable());
+        assertTrue(nickels.requestFocus());
+    }
+
+    @Test
     public void readOnlyHidesSaveAndOpensSectionsLocked() {
-        // The saved coins are seven nickels worth $0.35, which gives the locked section a known
-        // value to show.
-        Types_Activity hub = hub(true, "{\"Coins\":{\"CoinTotalCAD\":\"0.35\",\"CoinList\":"
-                + "[{\"CoinNo_CAD\":\"7\",\"CoinLabel\":\"$0.05\",\"CoinAmount_CAD\":\"$0.35\"}]}}");
+        // The saved seven nickels give the locked section a known value to show.
+        Types_Activity hub = hub(true, SEVEN_NICKELS);
         assertEquals(View.GONE, hub.findViewById(R.id.onSaveClickLayout).getVisibility());
 
         CoinActivity coins = open(hub, R.id.mCoinsCardView);
